The Blazebolt and Singularity tests find the entity under test by its position in the spawn-order list, such as the bolt at index 3 and the singularity at index 5. Any extra entity, or a change in spawn order, silently points them at the wrong thing. They also check only one enchantment level and one layout each. The tests should locate the bolt and the singularity by type and fail clearly if there is not exactly one of each. They should also cover a bolt stopped short by a nearer block, and a level‑1 singularity thrown from a trident.

Right now the blazebolt test fires the crossbow and then takes `all().get(3)` as the bolt, with a comment saying index 3 follows the player and the two stands. The singularity test does the same with `all().get(5)` after one tick, counting the player, three stands and the trident. The javadoc on `all()` admits this openly: the tests index the list by spawn order. That works only while spawning adds exactly the expected entities in exactly that order. If the crossbow ever spawns a companion projectile, or the singularity appears before the trident is gone from the list, the index lands on something else. `life` would then be checking the lifetime of an arrow or a trident, and the failure would say nothing useful.

What I want is a lookup by class that also asserts uniqueness. A helper `only(Class<T>)` filters `all()` by `isInstance` and casts. It asserts that exactly one match exists, with the class's simple name as the failure message, and returns that match. This is stricter than the index. It proves that a single `BlazeboltEntity` or `SingularityEntity` exists at the moment of lookup, instead of assuming it. The bolt test already reads `BlazeboltEntity.length` from the bolt's entity data, so the bolt is that class, and the rules test constructs `SingularityEntity` directly. Both classes come in through the existing `entity.*` import, so no new import is needed.

I considered sorting or filtering by `EntityType` instead. The file already compares against classes like `ArmorStand` and `ThrownTrident` by construction, and a class filter needs nothing outside the standard stream API, so `Class` is simpler. I also kept `all()` itself unchanged. The blazebolt assertion still uses `all().size() == 3` to prove that only the player and the two stands remain, and that check stays as it is. Only the javadoc changes, because its remark about indexing by spawn order stops being true.

The second weakness is duplication. Building the enchanted crossbow and firing it takes three lines, and building the enchanted trident, adding it at z .5 and pushing it down with `m_20334_(0, -2, 0)` takes three more. Each appears once now, but every new case at another level would copy them. I add `shoot(int level)` and `hurl(int level)` that do exactly those lines with the level as a parameter. Calling them with 1 and 3 reproduces the present setups byte for byte: the same item, the same enchantment call, the same `m_40887_` arguments `3, 1`, and the same trident position and velocity.

With those in place, the new cases are short. The first is a blazebolt whose path is blocked earlier. In the existing case the stone sits at y 1, z 8. After one tick the block at z 7 has become `f_50083_` and `length` reads 8. So the beam fills the blocks from the player's z 0 up to just before the stone. Putting the stone at z 4 instead should give a length of 4 and turn the block at z 3 into `f_50083_`. The stand at 3.5 lies inside block z 3, so it should still take the level‑1 hit down to 14 and be on fire. The stand at 5.5 lies beyond the stone and should stay at 20 and not burn. This pins down that the stone ends both the visual block trail and the damage, which the present layout cannot show because both stands sit inside the 8‑block reach.

The second new case is a level‑1 singularity thrown from a trident. The rules test already establishes that a level‑1 singularity built directly and placed at z .5 lives 31 ticks and takes a foe standing at the same spot down to 13, with HOBBLED applied. The trident path should produce the same thing. Thrown at level 1 onto the stone at y -1, z 0, it should live 31 ticks and leave the centre stand at `hit(c, 13)`. The owner `p` stays untouched, as in the level‑3 case. The owner and the centre stand both sit at z .5, so the test also checks that owner exemption holds at the lower level. I leave out any pull assertions for outer stands, because the level‑1 reach is probably smaller and nothing in the existing checks fixes it.

Here is one example of the difference. Under the present blazebolt lines, if the shot spawned an extra entity before the bolt, `all().get(3)` would return that entity. `life(bolt, 10)` would then measure its lifetime and fail or pass for the wrong reason. Under the new lines, `only(BlazeboltEntity.class)` skips anything that is not a bolt. If two bolts existed, it fails at once with a message that begins "BlazeboltEntity". In the normal case it returns the same object the index returned, so the existing assertions — length 8, a lifetime of 10, both stands at 14 and burning, three entities left — are unchanged.

For the singularity, the present code looks up index 5 after the first tick. The new code looks up the unique `SingularityEntity` at that same moment, then runs `life(..., 91)` exactly as before. The comment shrinks to the one fact it still carries: level 3 lives 91 ticks. The index explanation no longer applies.

One edge case is timing. The lookup must happen after the entity exists. For the bolt that is right after `shoot`, as the index lookup was. For the singularity it is after `tick(1)`, when the trident has landed. `only` fails loudly if I get this wrong, which is the point. The stream's `toList()` needs a recent Java, which a current mod test setup probably provides. `hit` is reused unchanged, so every damaged stand in the new cases must also carry HOBBLED, and every untouched one must not.

@@ -25,8 +25,8 @@
     ServerPlayer p = add(new ServerPlayer(null, l), .5);
 
     /**
-     * Returns the entities in a box from -9 to 9 on each axis; the tests index this list by spawn
-     * order.
+     * Returns the entities in a box from -9 to 9 on each axis; only() picks single entities out of
+     * it by class.
      */
     java.util.List<Entity> all() { return l.m_6249_(null, new AABB(-9, -9, -9, 9, 9, 9), e -> true); }
     <T extends Entity> T add(T e, double z) { e.m_6034_(.5, 0, z); l.m_7967_(e); return e; }
@@ -42,15 +42,37 @@
      * Asserts the entity is still present after n - 1 ticks and removed on the nth.
      */
     void life(Entity e, int n) { tick(n - 1); assertFalse(e.m_213877_()); tick(1); assertTrue(e.m_213877_()); }
+    /**
+     * Returns the single entity of class c found by all(), failing when there is none or more
+     * than one, so tests need not rely on spawn order.
+     */
+    <T extends Entity> T only(Class<T> c) {
+        var found = all().stream().filter(c::isInstance).map(c::cast).toList();
+        assertEquals(1, found.size(), c.getSimpleName());
+        return found.get(0);
+    }
+    /**
+     * Has the player shoot a crossbow enchanted with Blazebolt at the given level.
+     */
+    void shoot(int level) {
+        var w = new ItemStack(Items.f_42717_);
+        w.m_41663_(AArcanaEnchantments.BLAZEBOLT.get(), level);
+        CrossbowItem.m_40887_(l, p, net.minecraft.world.InteractionHand.MAIN_HAND, w, 3, 1);
+    }
+    /**
+     * Throws a trident enchanted with Singularity at the given level straight down at z 0.5.
+     */
+    void hurl(int level) {
+        var w = new ItemStack(Items.f_42713_);
+        w.m_41663_(AArcanaEnchantments.SINGULARITY.get(), level);
+        add(new ThrownTrident(l, p, w), .5).m_20334_(0, -2, 0);
+    }
 
     @Test void blazebolt() {
         ArmorStand a = stand(3.5), b = stand(5.5);
         stone(1, 8);
-        var w = new ItemStack(Items.f_42717_);
-        w.m_41663_(AArcanaEnchantments.BLAZEBOLT.get(), 1);
-        CrossbowItem.m_40887_(l, p, net.minecraft.world.InteractionHand.MAIN_HAND, w, 3, 1);
-        // Index 3 follows the player and the two stands, so it is the bolt.
-        var bolt = all().get(3);
+        shoot(1);
+        var bolt = only(BlazeboltEntity.class);
         tick(1);
         // After one tick, the block at z 7, just before the stone at z 8, has become f_50083_.
         assertSame(f_50083_, l.m_8055_(new BlockPos(0, 1, 7)).m_60734_());
@@ -61,20 +83,41 @@
         assertTrue(all().size() == 3 && a.m_21223_() == 14 && a.m_6060_() && b.m_21223_() == 14 && b.m_6060_());
     }
 
+    @Test void blazeboltBlocked() {
+        ArmorStand a = stand(3.5), b = stand(5.5);
+        stone(1, 4);
+        shoot(1);
+        var bolt = only(BlazeboltEntity.class);
+        tick(1);
+        // The stone at z 4 cuts the bolt to 4 blocks, ending at z 3, so the stand beyond is spared.
+        assertSame(f_50083_, l.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
+        assertEquals(4, bolt.m_20088_().m_135370_(BlazeboltEntity.length));
+        life(bolt, 10);
+        assertTrue(a.m_21223_() == 14 && a.m_6060_() && b.m_21223_() == 20 && !b.m_6060_());
+    }
+
     @Test void singularity() {
         ArmorStand c = stand(.5), n = stand(3.5), s = stand(-2.5);
         stone(-1, 0);
-        var w = new ItemStack(Items.f_42713_);
-        w.m_41663_(AArcanaEnchantments.SINGULARITY.get(), 3);
-        add(new ThrownTrident(l, p, w), .5).m_20334_(0, -2, 0);
+        hurl(3);
         tick(1);
-        // Index 5 comes after the player, three stands and the trident, so it is the singularity,
-        // which lives 91 ticks at level 3.
-        life(all().get(5), 91);
+        // A level-3 singularity lives 91 ticks.
+        life(only(SingularityEntity.class), 91);
         // Only the stand at the centre drops to 1. The stand at z 3.5 moves toward negative z and
         // the one at z -2.5 toward positive z, both toward the centre, and the owner is untouched.
         assertTrue(hit(c, 1) && hit(n, 20) && hit(s, 20) && hit(p, 20)
                 && n.m_20184_().f_82481_ < 0 && s.m_20184_().f_82481_ > 0);
+    }
+
+    @Test void weakSingularity() {
+        ArmorStand c = stand(.5);
+        stone(-1, 0);
+        hurl(1);
+        tick(1);
+        // Thrown at level 1 it lives 31 ticks, like the one built in rules(), and takes the
+        // centre stand to 13 while the owner is untouched.
+        life(only(SingularityEntity.class), 31);
+        assertTrue(hit(c, 13) && hit(p, 20));
     }
 
     @Test void rules() {
